Swiping through GIFs leaves the Glide load and animation of pages the pager has dropped still running. Their frames keep decoding and stay in memory until the activity goes away. A dropped page should stop its image request at once, so only nearby pages animate.

Today instantiateItem starts a GIF load into the page's TouchImageView, with a RequestManager obtained through Glide.get(activity).with(activity). destroyItem only casts the key to a View and removes it from the container. Nothing tells Glide that the target is gone. The request is tied to the activity's lifecycle, not to the page, so a GifDrawable already bound to the detached image view keeps its decoder and frame bitmaps. A load still in flight also finishes into a view nobody shows. On a long list of GIFs, every page the user has passed holds on to resources. ProgressHideCallback also keeps a reference to a progress bar of a discarded page.

The fix is to clear the request for the page's image view when the page is destroyed. RequestManager.clear(View) cancels a pending load, stops the animation, returns the resources to Glide's pools and drops the listener. I could call Glide.get(activity).with(activity) again inside destroyItem. But destroyItem can run late in the activity's life, and asking Glide for a manager then may be rejected. So I get the RequestManager once in the constructor and keep it in a private field. The adapter is built from GIFDetailsActivity, so the activity is alive at that point. instantiateItem then uses the same field. Its local variable goes away, and the explicit RequestBuilder construction keeps reading requestManager.glide and requestManager.context, now from the field.

destroyItem still removes the same view object, so the pager's bookkeeping does not change. The lookup of R.id.iv_wallpaper is null-checked, so a key that is not an inflated page is simply removed as before. No public name changes, and the constructor signature that the activity calls stays the same.

Example: with offscreen limit 1, the user swipes from position 0 to position 3. Today pages 0 and 1 are destroyed but their GIFs stay decoded, and page 0 may still be animating. With the change, destroyItem for position 0 clears that image view's request before removing the view. Only the pages the pager keeps hold live GIF resources. A test should check that after destroyItem the image view's drawable is no longer a running GifDrawable and that its Glide request is cleared.

@@ -30,16 +30,25 @@
 
     public final GIFDetailsActivity activity;
     public final LayoutInflater inflater;
+    private final RequestManager requestManager;
     
     public GifPagerAdapter(GIFDetailsActivity activity) {
         super();
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+        this.requestManager = Glide.get(activity).with(activity);
     }
 
     @Override
     public void destroyItem(ViewGroup container, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop the page's GIF load and animation before dropping the page, so pages that
+        // leave the pager's range do not keep decoding frames in the background.
+        TouchImageView ivWallpaper = view.findViewById(R.id.iv_wallpaper);
+        if (ivWallpaper != null) {
+            requestManager.clear(ivWallpaper);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -55,7 +64,6 @@
         // The placeholder is ic_placeholder_portrait_n only when the theme mode is Boolean.TRUE;
         // false or null gives ic_placeholder_portrait_l. ProgressHideCallback hides the page's
         // progress bar whether the load succeeds or fails.
-        RequestManager requestManager = Glide.get(activity).with(activity);
         // Loads the item as an animated GIF into the zoomable image view
         new RequestBuilder(requestManager.glide, requestManager, GifDrawable.class, requestManager.context)
                 .apply(RequestManager.DECODE_TYPE_GIF)
